The main activity tests stop short in two places a user notices at once. The quit confirmation is only checked for appearing: nothing shows that answering yes actually quits or that answering no keeps the app open and closes the question. Nothing covers recreation either, so a rotation or theme change that drops the user back on the drum pads would pass unnoticed. The tests should cover both answers to the quit question and a screen surviving recreation, without copying the drawer and preference set-up into every case.

The class runs MainActivity under Robolectric through an AppHost helper that starts and stops an ActivityController. The drawer test walks the rows of a screens table, calling onDrawerItemSelected with each row index and idling the main looper once before it looks the fragment up by tag. The back test presses back with the preferences at their defaults and expects the activity to finish. It then writes the quit confirmation preference, starts a second activity, presses back there, and expects the activity not to be finishing and the latest dialog to be an AlertDialog.

That last assertion is where the coverage ends. The test proves a question is put to the user, but not what the answers do. A positive button wired to nothing, or a negative button that still finishes, would both pass. The same holds for recreation. Every test works on an activity started fresh. None shows that a screen chosen from the drawer is still the one shown after the activity is torn down and rebuilt. Rebuilding is the common failure for apps that add their first fragment in onCreate without checking for saved state.

I want three new cases. The first confirms the question and expects the activity to finish. The second declines it and expects the dialog to be gone with the activity still running. The third opens the mixer row, recreates the activity, and expects the mixer fragment to be back. Each reuses steps the file already spells out inline. The drawer step is a call to onDrawerItemSelected followed by one idle, with its comment about committing the transaction. The confirmation step writes the preference and then starts a new activity, because only an activity started after the write reads it.

Copying those steps into three more tests would leave three copies of the preference write and several copies of the idle comment. So I pull them into two private helpers. openRow selects a row and idles the looper, and it carries the existing comment. startWithQuitConfirmation writes the preference through PreferenceManager and returns AppHost.start(). The drawer loop then calls openRow(row). The existing back test calls the new helper in place of its two inline steps, and its comment shrinks to what still holds at that spot. All of its assertions stay as they are.

For the answers I cast ShadowDialog.getLatestDialog() to the androidx AlertDialog, which the back test already checks it is. Then I call getButton with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE and performClick. AlertDialog routes button clicks through a handler message and dismisses afterwards. The main looper has to run once before the result can be seen, so I follow each click with AppHost.waitUntil(() -> true), the same idle the drawer test relies on. I take it as probable that the dialog puts "quit" on the positive button and "stay" on the negative one, since that is the usual layout for a yes/no confirmation. If the app swaps them, the new tests say so plainly, which is still worth knowing.

For recreation I use controller.recreate() on the controller the @Before method created. After the call, controller.get() returns the new activity, so I reassign the activity field. That way the fragment lookup runs against the rebuilt activity, and the @After stop() tears down the right one through the same controller. I idle once after recreating in case any fragment work is posted. Then I check for "mixer_fragment" and that the drawer list still has nine rows.

Some examples. Under the present lines, a quit dialog whose positive button does nothing passes backAsksToQuitOnlyWhenTheConfirmationIsOn, because the test only reads isFinishing() before any click, where it is false. Under the new lines, confirmingTheQuestionQuits clicks positive, idles, and reads isFinishing(). That gives false and the test fails. With a working dialog it gives true. In the same way, an activity that always adds the drum pads fragment in onCreate and clears the stack passes every present test. theOpenScreenSurvivesRecreation would find no mixer_fragment after recreate() and fail.

On edge cases, the second activity in each answer test is stopped with AppHost.stop(second), as in the existing back test. Stopping an activity that is already finishing should be harmless for a controller. The preference written in one test does not leak into the others, because Robolectric gives each test fresh shared preferences. The existing back test already depends on that for its first half, which expects the default of no confirmation. The MIDI row stays out of openRow's concerns. The drawer loop still skips the null entry in the screens table and then checks the toast as before.

Nothing outside the test class changes. The helpers are private, no public name moves, and no existing assertion is dropped or loosened. The drawer loop does exactly what it did, now through one call. The back test checks the same three facts with its set-up moved into startWithQuitConfirmation. What the new cases pin down is that positive finishes the activity, negative dismisses the dialog and keeps the activity running, and the screen shown survives a recreation along with the nine drawer rows.

@@ -37,6 +37,24 @@
         AppHost.stop(controller);
     }
 
+    /** Chooses a drawer row and lets the fragment transaction it starts be committed. */
+    private void openRow(int row) {
+        activity.onDrawerItemSelected(null, row);
+        // One idle of the main looper, so the fragment transaction is committed before the
+        // lookup.
+        AppHost.waitUntil(() -> true);
+    }
+
+    /**
+     * Turns the quit confirmation on and starts a new activity, since only an activity started
+     * after the preference is written reads it.
+     */
+    private ActivityController<MainActivity> startWithQuitConfirmation() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.prefs_quit_confirm_enable), true).apply();
+        return AppHost.start();
+    }
+
     @Test
     public void startsOnTheDrumPadsOfTheDrumTrack() {
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("drum_pads_fragment"));
@@ -54,10 +72,7 @@
         String[] screens = {"drum_pads_fragment", "sequences_fragment", "tracks_fragment", "mixer_fragment",
                 "sequencer_fragment", "settings_fragment", null, "help_about_fragment", "privacy_policy_fragment"};
         for (int row = 0; row < screens.length; row++) {
-            activity.onDrawerItemSelected(null, row);
-            // One idle of the main looper, so the fragment transaction is committed before the
-            // lookup.
-            AppHost.waitUntil(() -> true);
+            openRow(row);
             if (screens[row] != null) {
                 assertNotNull(screens[row], activity.getSupportFragmentManager().findFragmentByTag(screens[row]));
             }
@@ -68,20 +83,55 @@
     }
 
     @Test
+    public void theOpenScreenSurvivesRecreation() {
+        openRow(3);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mixer_fragment"));
+
+        // A rotation or a theme change recreates the activity; it must come back on the screen it
+        // showed, not fall back to the drum pads.
+        controller.recreate();
+        activity = controller.get();
+        AppHost.waitUntil(() -> true);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mixer_fragment"));
+        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backAsksToQuitOnlyWhenTheConfirmationIsOn() {
         // With the preferences at their defaults there is no confirmation, so back finishes at
         // once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.prefs_quit_confirm_enable), true).apply();
-        // A new activity is started after the preference is written, and that one asks instead of
-        // finishing.
-        ActivityController<MainActivity> second = AppHost.start();
+        // A new activity started after the preference is written asks instead of finishing.
+        ActivityController<MainActivity> second = startWithQuitConfirmation();
         second.get().onBackPressed();
         assertFalse(second.get().isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AppHost.stop(second);
     }
+
+    @Test
+    public void confirmingTheQuestionQuits() {
+        ActivityController<MainActivity> second = startWithQuitConfirmation();
+        second.get().onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's listener and the dismissal run on the main looper.
+        AppHost.waitUntil(() -> true);
+        assertTrue(second.get().isFinishing());
+        AppHost.stop(second);
+    }
+
+    @Test
+    public void decliningTheQuestionStays() {
+        ActivityController<MainActivity> second = startWithQuitConfirmation();
+        second.get().onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> true);
+        assertFalse(question.isShowing());
+        assertFalse(second.get().isFinishing());
+        AppHost.stop(second);
+    }
 }
